When an order's details cannot be loaded, the screen is a dead end. With no connection it shows a "no network" popup and never asks for the order again. If the server request fails, the user gets a plain error popup and an empty screen. The only way to try again is to back out and reopen the order. A failed reorder has the same problem, and reorder does not even check the connection before sending.

Both failures should end in a popup that can repeat the action that failed, whether that was loading the details or placing the reorder.

Today onCreateView checks the network inline. On a slow connection it shows a toast and still calls getOrderDetails. With no connection it calls mUtility.errorPopup with the noNetwork string and sends nothing. The comment there admits the result: the labels stay unfilled. Nothing on the screen calls getOrderDetails again. The screen only loads in onCreateView, so the user has to leave and come back to get another attempt.

Server failures end up in the same place. onFailureRedirection handles both the order-details and the reorder requests. In both cases it hides the progress dialog and calls mUtility.errorPopup with the message. That popup is a plain notice, so after a failed details request the screen stays blank. After a failed reorder the user has to find the footer button and go through the reorder flow again. The reorder method sends its request without any connection check. An offline reorder therefore depends on DataManager to fail and call back, while the details path already knows to check first.

The underlying problem is that the fragment does not remember which request it sent last. It gets only an error string back, so it cannot offer to repeat the right thing. I will keep that state in a single int, mPendingTask. It holds the task id of the request most recently sent, or about to be sent. The switch in onSuccessRedirection already uses the literal ids 126 for reorder and 141 for order details. I will name them TASK_REORDER and TASK_ORDER_DETAILS and use those names both in the switch cases and in the retry logic, so the two cannot drift apart. They are private static final ints, which a switch accepts as case labels. The values stay the same, so nothing changes in how DataManager's callbacks are matched.

The inline network check in onCreateView moves into a method, loadOrderDetails, and onCreateView calls that instead. The slow-connection branch keeps its toast and still sends the request. The no-connection branch sets mPendingTask to TASK_ORDER_DETAILS and shows the retry popup with the same noNetwork string. Having this in one method matters because the retry button has to run exactly the same check again. If it called getOrderDetails directly, it would skip the check and send a request the device cannot deliver. getOrderDetails itself now sets mPendingTask to TASK_ORDER_DETAILS just before calling mDatamanager.getOrderDetails, so a server failure also knows what to repeat.

reorder gets matching treatment. It first sets mPendingTask to TASK_REORDER. If NetworkUtils.isConnected is false, it shows the retry popup with noNetwork and returns before the progress dialog and the request. Otherwise it goes on as before. Both callers of reorder pass mOrderId: the confirmation popup passes it directly, and deleteCartItems receives it from the footer button. So when the retry repeats a reorder, it can call reorder(mOrderId) and send the same request.

The retry popup, showRetryPopup, is built the same way as showConsirmationSuccessPopup. It uses the logout_popup layout with tv_remove, btn_ok and btn_cancel, a transparent background and setCancelable(false). I am not reusing showConsirmationSuccessPopup with a third popupType. That method's OK button branches between reorder and navigateToCartListing, and it relabels OK with view_order for every type other than 1. Adding a retry meaning there would turn a two-way method into a three-way one, and the repeat step depends on mPendingTask rather than on popup type. A separate method keeps both easier to read.

The popup reads mPendingTask into a final local when it is built. The OK handler uses that captured value, so it does not depend on what the field holds when the user finally taps. Cancel only dismisses the popup. Retry dismisses it, returns early if the fragment is no longer added, and then calls either reorder(mOrderId) or loadOrderDetails. That isAdded check matches the one in both callbacks. Without it, a retry tapped after the fragment has gone would use an activity it no longer has.

For the OK label I set the literal "Retry". I do not know of an existing string resource with that meaning, and the file already writes display literals directly, such as "00.00" for a missing tip. A resource can replace the literal later without any change in behaviour.

onSuccessRedirection resets mPendingTask to 0 in both handled cases, since that request no longer needs repeating. onFailureRedirection still hides the progress dialog, and only while isAdded. It then shows the retry popup when mPendingTask is one of the two known ids. Otherwise it falls back to mUtility.errorPopup as before. In practice every request this fragment sends sets the field first, so the fallback only guards against a stray callback. The error text is passed through mUtility.checkNullString before setText. That is the same call the file already uses on every label value in populateData, so a null message shows as whatever that helper returns for null.

Here is the first example: the user opens an order with the connection off. Today that gives a noNetwork error popup and an empty screen, and dismissing the popup leaves the user stuck there. With the new lines, the user sees the noNetwork message with Cancel and Retry. If the user turns the network on and taps Retry, loadOrderDetails runs again, finds a connection and calls getOrderDetails with the same location, customer and order ids. The result arrives under task 141, and populateData fills the labels and footer.

Here is the second example: the reorder request reaches the server and DataManager reports a failure with some message. Today errorPopup shows that message and nothing more happens. With the new lines mPendingTask is TASK_REORDER, the same message appears with a Retry button, and Retry calls reorder(mOrderId). It sends the same CartRequest fields: authtoken, restaurant_id "14", the order id, mLocationId, sCustomerId and the stored unique_id. A success then goes through case TASK_REORDER exactly as it does today. That means the cart badge updates, the view_order popup appears, and AppInstance's coupon code and tip amount are cleared.

Header and footer duplication needs checking. addHeaderView and addFooterView are called from populateData without any guard, and a second call after setAdapter would add a second header, or throw on older ListView versions. A retry is only offered after a failure or when no request was sent, and in neither case does populateData run. The empty-response branch of case 141 also skips populateData and offers no retry. So populateData still runs at most once per view. I am leaving that branch alone, because an order with no items may be a legitimate answer rather than a failure.

There is one risk with retrying a reorder. If the failure was a timeout after the server had already placed the order, retrying could place it twice. The user makes that choice knowingly by tapping Retry, just as they would by pressing the footer button again today, so the risk is no greater than now. A test should open the fragment with the connection off and assert that the retry popup's OK label is "Retry". It should then turn the connection on, tap Retry and assert that the order-details request goes out with the fragment's order and location ids. A second test should make reOrder fail and check that Retry sends exactly one more reOrder with the same order id, and that Cancel sends nothing.

@@ -77,6 +77,14 @@
     private TextView tvPaymentStatus, tvPaymentMethod, tvDeliveryAddress;
     private TextView tvDeliveryDate;
     private final String TAG = OrderHistoryDetailsFragment.class.getSimpleName();
+    /**
+     * Task ids DataManager reports for the reorder and order-details requests. The id of the last
+     * request sent (or blocked by a missing connection) is kept in mPendingTask so a failure can
+     * offer to send that same request again; it is reset to 0 once that request succeeds.
+     */
+    private static final int TASK_REORDER = 126;
+    private static final int TASK_ORDER_DETAILS = 141;
+    private int mPendingTask = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,18 +125,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_details_new, container, false);
         // initData must run first because it sets mContext, mUtility, mDatamanager and every view
-        // field that bindControls and the network check below use.
+        // field that bindControls and loadOrderDetails use.
         initData();
         bindControls();
-        // A slow connection only shows a toast and the request still goes out; no connection shows
-        // an error popup and sends no request, so the labels stay unfilled.
+        loadOrderDetails();
+        return mView;
+    }
+
+    /**
+     * A slow connection only shows a toast and the request still goes out; no connection shows
+     * the retry popup and sends no request, so the user can load the order again once the network
+     * is back instead of being left with unfilled labels.
+     */
+    private void loadOrderDetails() {
         if (NetworkUtils.isConnected(mContext)) {
             if (!NetworkUtils.isConnectedFast(mContext))
                 mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
             getOrderDetails();
-        } else
-            mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.noNetwork));
-        return mView;
+        } else {
+            mPendingTask = TASK_ORDER_DETAILS;
+            showRetryPopup(mContext.getResources().getString(R.string.noNetwork));
+        }
     }
 
     private void getOrderDetails() {
@@ -145,6 +162,7 @@
         request.order_id = mOrderId;
         // The call returns at once; the result comes through onSuccessRedirection under the task
         // id the switch there marks as order details.
+        mPendingTask = TASK_ORDER_DETAILS;
         mDatamanager.getOrderDetails(request);
     }
 
@@ -328,10 +346,58 @@
     }
 
     /**
+     * Shows the message with Cancel and Retry. Retry sends again whichever request mPendingTask
+     * named when the popup was built: the reorder, or otherwise the order details. Cancel only
+     * dismisses it and leaves the screen as it is.
+     */
+    private void showRetryPopup(String errorMsg) {
+        final Dialog mDialog = new Dialog(mContext, android.R.style.Theme_Dialog);
+        mDialog.setContentView(R.layout.logout_popup);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        mDialog.setCancelable(false);
+
+        TextView tvMsg = (TextView) mDialog.findViewById(R.id.tv_remove);
+        Button bOk = (Button) mDialog.findViewById(R.id.btn_ok);
+        Button bCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
+
+        tvMsg.setText(mUtility.checkNullString(errorMsg));
+        bCancel.setVisibility(View.VISIBLE);
+        bOk.setText("Retry");
+
+        final int task = mPendingTask;
+        bCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+
+        bOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (!isAdded())
+                    return;
+                if (task == TASK_REORDER)
+                    reorder(mOrderId);
+                else
+                    loadOrderDetails();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Builds the same request fields as getOrderDetails but calls reOrder; success arrives under
-     * the task id marked as reorder in onSuccessRedirection.
+     * the task id marked as reorder in onSuccessRedirection. With no connection it shows the retry
+     * popup instead and sends nothing.
      */
     private void reorder(String orderId) {
+        mPendingTask = TASK_REORDER;
+        if (!NetworkUtils.isConnected(mContext)) {
+            showRetryPopup(mContext.getResources().getString(R.string.noNetwork));
+            return;
+        }
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = "YOUR_AUTH_TOKEN";
@@ -416,7 +482,8 @@
         if (isAdded()) {
             switch (taskID) {
                 // reorder
-                case 126:
+                case TASK_REORDER:
+                    mPendingTask = 0;
                     mUtility.hideProgressDialog();
                     setCartCountValueText();
                     showConsirmationSuccessPopup(2, mContext.getResources().getString(R.string.successReorder));
@@ -426,7 +493,8 @@
                     AppInstance.tipAmount = "";
                     break;
                 // order details
-                case 141:
+                case TASK_ORDER_DETAILS:
+                    mPendingTask = 0;
                     mUtility.hideProgressDialog();
                     // Populates only when the response exists and its detail list has at least one
                     // item; otherwise the progress dialog is hidden and the screen keeps its empty
@@ -535,10 +603,14 @@
     @Override
     public void onFailureRedirection(String errorMessage) {
         // Shared by the order-details and reorder requests: hides the progress dialog and shows
-        // the message, but only while the fragment is attached.
+        // the message with a Retry button that repeats the failed request, but only while the
+        // fragment is attached. Without a known pending request it falls back to the plain popup.
         if (isAdded()) {
             mUtility.hideProgressDialog();
-            mUtility.errorPopup(mContext, errorMessage);
+            if (mPendingTask == TASK_REORDER || mPendingTask == TASK_ORDER_DETAILS)
+                showRetryPopup(errorMessage);
+            else
+                mUtility.errorPopup(mContext, errorMessage);
         }
     }
 }
